Starting and stopping random motion often fails or misbehaves with no trace. If the drawing is not Animatable, or the factory still holds an old animator, the start request does nothing and says nothing. The following stop then only reports that motion is "already stopped". When motion ends, figures are matched to their start locations by index. If figures were added or removed in between, the wrong figures are moved back, and nothing is reported. The debug output should explain why a start was refused, what was recorded, and when the end-of-motion pairing cannot be trusted.

The start path has two guards. The first is the editor's Brownian-motion flag, and it already prints a debug line when motion is running. The second guard is the condition that the drawing is Animatable and that `mFactory.animator()` is null. When that condition fails, the method falls through and returns without a word. The comment there says the flag stays false in that case. A user who asks for random motion and sees nothing happen has no way to learn which of the two sub-conditions failed.

The failure then carries over to the stop. `StartRandomMotionCommand` calls both `startRandomMotion()` and `stopRandomMotion()`, so a refused start is followed by a stop that finds the flag false. The stop prints "cannot stop random motion since it is already stopped", which points the wrong way. The real cause was at start time, so the explanation has to be printed there. I will add an else branch to the Animatable/animator condition that reports each failing part on its own line. A drawing that is not Animatable and a leftover animator while the flag is false are different faults. The second one means the factory state and the editor state have drifted apart, which is a bug worth seeing clearly.

For the not-Animatable message I want the drawing's class name, since that says at once which drawing type is missing the interface. `view().drawing()` could in principle be null. The existing `instanceof` test is false for null, so without care the else branch would be the first code to dereference it. I therefore fall back to the text "null" and never call `getClass()` on a null reference.

The already-started case keeps its message unchanged. I add a second line saying whether an animator is actually held. If the flag is true but no animator exists, the flag is stale and motion can never be stopped cleanly. That is exactly the kind of condition that looks identical to a normal "already started" today.

In the recording loop I count figures whose `AbstractShape.getLocation` gives null, and then print how many locations were recorded and how many of them were missing. I do not know for certain that `getLocation` can return null for some figure kinds; probably it can for figures without a usable position. Either way the check only reads values and does not change what is stored. After the animator starts and the flag is set, a single line confirms that motion began and for how many figures.

The stop path clears the flag and then calls `endBrownianMotion()`. I add one line there, after the flag is cleared, so the debug stream shows a clear boundary between start and stop.

`endBrownianMotion()` is where the silent wrong result lives. It builds `current` from the figure list as it is now and pairs it by index with `mFactory.animationStartPositions()`. The comment already admits that this assumes the same order and length. Consider an example. Motion starts with three figures, so three start locations are recorded. During motion the user adds a fourth figure, and the drawing now holds four. Today the `MoveCommand` is built from four figures, a three-element start array and a four-element current array, with no message at all. Depending on how `MoveCommand` indexes the arrays, this either throws or moves figures to the wrong place. After the change the same case prints "3 start locations recorded but drawing now holds 4 figures", followed by a note that the pairing is by index and may be wrong. If the start array is null, for example because the factory was reset, a separate line says so.

I do not change the move-back behaviour itself. I could skip the `MoveCommand` on a mismatch, or pair the arrays only up to the shorter length. Either would alter what callers get, and it would change the undo stack in ways this task does not ask for. The diagnostics show the problem, and a fix can follow once the failure is visible. For the same reason the `MoveCommand` is still built from `mFactory.animationStartPositions()` exactly as before. The local copy I read for logging is the same reference.

Before moving back, I also count how many figures have a start location that differs from their current location and print that as "moving N of M figures back". With two figures, one that drifted from (10,10) to (30,40) and one that never moved, the message reads "moving 1 of 2 figures back". The count only compares entries where both points are non-null and the index lies within the start array, so it cannot throw even in the mismatched case above. After `execute(cmd)` a line confirms that the move was pushed.

When there is no animator at end time, the existing comment says nothing is moved back. I add an else branch that says this in the log, so a stop that reaches `endBrownianMotion()` without an animator no longer looks like a success. The comment about index pairing also gets a clause saying that a length mismatch is now reported, so it stays accurate.

A test should pin down three things. First, a non-Animatable drawing produces the not-Animatable message and leaves the flag false. Second, a start with three figures followed by an end with four produces the mismatch message, while the `MoveCommand` is still executed as before. Third, an end without an animator prints the no-animator line and moves nothing. No return values, flags or command contents change, and every message goes through `Debug.println`, so normal runs behave as they do now.

@@ -45,6 +45,8 @@
     ChemDraw editor = (ChemDraw)mView.editor();
     if (editor.editorState().isBrownianMotion()) {
       Debug.println("cannot start random motion since it is already started");
+      Debug.println("random motion: the factory " + (mFactory.animator() != null
+        ? "holds a running animator" : "holds no animator, so the Brownian-motion flag may be stale"));
       return;
     }
     
@@ -54,17 +56,34 @@
       Vector f = ((CView)view()).getDrawing().figureVec();
       Figure[] allFigures = (Figure[])f.toArray(new Figure[f.size()]);
       Point[] animationStartPositions = new Point[allFigures.length];
-      for (int i = 0; i < animationStartPositions.length; i++) 
+      int missing = 0;
+      for (int i = 0; i < animationStartPositions.length; i++) {
         animationStartPositions[i] = AbstractShape.getLocation(allFigures[i]);
+        if (animationStartPositions[i] == null)
+          missing++;
+      }
       // Locations are recorded for all figures, not just selected ones, before animation starts.
       // endBrownianMotion later pairs them with current locations by index.
       mFactory.animationStartPositions(animationStartPositions);
+      Debug.println("random motion: recorded start locations of " + animationStartPositions.length
+        + " figures, " + missing + " without a location");
         
       Animator animator = new Animator((Animatable)view().drawing(), view());
       animator.start();
       mFactory.animator(animator);
      
       editor.editorState().setBrownianMotion(true);
+      Debug.println("random motion started for " + allFigures.length + " figures");
+    } else {
+      if (!(view().drawing() instanceof Animatable)) {
+        String drawingName = view().drawing() == null
+          ? "null" : view().drawing().getClass().getName();
+        Debug.println("cannot start random motion since the drawing " + drawingName
+          + " is not Animatable");
+      }
+      if (mFactory.animator() != null)
+        Debug.println("cannot start random motion since the factory still holds an animator"
+          + " while the Brownian-motion flag is false");
     }
     
  }
@@ -78,6 +97,7 @@
     
     // The flag is cleared before the animator is ended.
     editor.editorState().setBrownianMotion(false);
+    Debug.println("stopping random motion");
     endBrownianMotion();
   }
   
@@ -97,14 +117,32 @@
         current[i] = AbstractShape.getLocation(figure);
       }
       
+      Point[] start = mFactory.animationStartPositions();
+      if (start == null) {
+        Debug.println("random motion: no start locations recorded; figures cannot be moved back");
+      } else if (start.length != allFigures.length) {
+        Debug.println("random motion: " + start.length + " start locations recorded but drawing now holds "
+          + allFigures.length + " figures; locations are paired by index and may be wrong");
+      }
+      int moved = 0;
+      for (int i = 0; i < current.length; i++) {
+        if (start != null && i < start.length && start[i] != null && current[i] != null
+            && !start[i].equals(current[i]))
+          moved++;
+      }
+      Debug.println("random motion: moving " + moved + " of " + allFigures.length + " figures back");
+      
       
       // Each offset is current minus start, so unexecute moves a figure from (30,40) back to a
       // start of (10,10). This pairing assumes the figure list has the same order and length as
-      // when motion began.
+      // when motion began; a length mismatch is reported through Debug above.
       MoveCommand cmd = new MoveCommand(allFigures, mFactory.animationStartPositions(), current);
       cmd.unexecute();
       // add command to stack
       ((ChemDraw)view().editor()).execute(cmd);
+      Debug.println("random motion ended; move back pushed as an undoable command");
+    } else {
+      Debug.println("random motion: no animator to end; figures stay where they are");
     }
   }
 }
